The key-value entry points accept any key and hand it straight to the dispatcher. A null, empty or whitespace-only key is never caught here. A read comes back null, which looks the same as "no value stored", and a write may land under a key nobody meant. Both calls should reject such keys at once with a message that names the entry point and the bad key.

Separately, the elapsed-time call can return a negative number if the wall clock is set back past the last recorded result time. It should never report a negative span.

The two key-value entry points, marker0 and marker1, are pure forwards. marker0 calls AdDispatcher.getInstance().setValue(key, value, listener) and marker1 returns AdDispatcher.getInstance().getValue(key). The only thing that stands between a caller and the dispatcher is the @NonNull annotation on key. That annotation is a lint hint and nothing enforces it at run time. A caller that builds a key from missing data can pass null. So can one that concatenates an empty prefix or reads a blank setting.

What happens to such a key is entirely up to AdDispatcher. For a read, the likely outcome is a null return, and marker1 is already annotated @Nullable because null is its normal "nothing stored" answer. So a caller cannot tell "I asked with a broken key" from "the value is absent". For a write, a blank key such as "  " is probably accepted and stored like any other string. The value then sits under a key no later reader will ever ask for. Neither case produces an error, which is why I see this as an error-handling gap and not a style issue.

I want the check to live in this class, not in the dispatcher. This class is the public face that outside code calls. The dispatcher may have other internal callers with their own conventions, and I don't want to change its contract. Checking here also lets the message name the entry point the caller actually used. I add one small private helper, requireKey, that takes the key and the entry point name and returns the key unchanged when it is acceptable. It throws IllegalArgumentException for null, and also for a key whose trim() is empty. IllegalArgumentException is the standard signal that the caller passed something invalid, and it needs no import. Returning the key lets both call sites stay one-liners: the checked key goes straight into setValue or getValue.

I considered making marker1 return null quietly for a bad key instead of throwing. That would preserve the exact confusion I am trying to remove. Returning an empty string would be worse, since it invents a value. Throwing is the only option that makes the mistake visible at the point where it is made.

The messages carry the entry point name so they are readable without a stack trace. For a null key the text is "marker0: key must not be null" or "marker1: key must not be null". For a blank key I quote the value back, as in marker0: key must not be empty or blank, was "  ". The quotes make it obvious that the key is whitespace and not a rendering glitch. I deliberately do not reject keys that merely have leading or trailing spaces. A padded key might be intentional somewhere, and rejecting it would break callers that work today.

Take the concrete inputs. Today marker1(null) hands null to getValue and returns whatever that gives back, most likely null. Under the new lines it throws IllegalArgumentException with "marker1: key must not be null" before getValue is called. Today marker0("  ", "x", null) forwards the blank key and the value "x". Under the new lines it throws with marker0: key must not be empty or blank, was "  ", and nothing is stored. A normal call such as marker0("slot", "x", cb) behaves exactly as before, because the helper returns "slot" unchanged.

The comment in marker0 currently says "Pure pass-through", which stops being true. I rewrite it to say that null value and callback handling is still left to AdDispatcher, while the key is checked first. I also add short Javadoc to both methods stating the IllegalArgumentException. This is a new way these calls can fail, and anyone reading the signature should learn it without opening the helper.

marker7 has a related weakness. It returns System.currentTimeMillis() - SafeActivity.lastResultTime, and its own comment admits that a clock change between the two readings shifts the result. If the device clock is set back to a point earlier than lastResultTime, the subtraction goes negative. A caller that compares the result against a threshold, for example "at least N milliseconds since the last result", would read a negative span as "very recent" indefinitely, until the clock catches up. A negative elapsed time is never a meaningful answer.

I clamp the result at zero. With lastResultTime 5000 ms ahead of the current clock, the present lines return -5000 and the new lines return 0. When lastResultTime is in the past, for instance 1200 ms ago, both return 1200. I considered returning a sentinel such as -1 to flag the clock problem. That would make callers handle a new special value, and any existing threshold check would treat -1 the same way it treats -5000 today. Zero is the honest lower bound: as far as the clock can tell, no time has passed. I update the comment above marker7 to say the value is never negative, and extend the inner comment to explain the clamp.

I leave the MokeManager lifecycle and listener forwards alone. Their silent no-op when the manager is absent is documented and deliberate. Changing their return types to report it would alter signatures that outside code may bind to exactly. marker11 and marker10 have no failure modes relevant here.

There is one edge case in the key check. trim() strips every character up to and including the space character, so a key made only of tabs or newlines also counts as blank. That is the behaviour I want. An empty string "" is caught by the same trim().isEmpty() test, so it needs no separate branch. The null branch comes first, so trim() is never called on null.

Tests should pin down a few cases. marker0 and marker1 each throw IllegalArgumentException for null, for "", and for a whitespace-only key, and the message starts with the right entry point name. A valid key still reaches the dispatcher unchanged. For the blank-key write, no value is stored. For marker7, setting SafeActivity.lastResultTime a few seconds into the future should yield exactly 0. Setting it a known interval in the past should yield a non-negative value at least that large.

@@ -50,18 +50,50 @@
         MOKE_REWARD_VIDEO_ACTIVITIES.add("MTGRewardVideoActivity");
     }
 
+    /**
+     * Checks a key before it is forwarded to AdDispatcher, so that a missing or blank key is
+     * reported against the entry point the caller used instead of reaching the dispatcher.
+     *
+     * @param key       the key passed by the caller
+     * @param operation the entry point name used in the message
+     * @return the key, unchanged
+     * @throws IllegalArgumentException if the key is null, empty or only whitespace
+     */
+    @NonNull
+    private static String requireKey(@Nullable String key, @NonNull String operation) {
+        if (key == null) {
+            throw new IllegalArgumentException(operation + ": key must not be null");
+        }
+        if (key.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    operation + ": key must not be empty or blank, was \"" + key + "\"");
+        }
+        return key;
+    }
+
+    /**
+     * Stores {@code value} under {@code key} through AdDispatcher.
+     *
+     * @throws IllegalArgumentException if {@code key} is null, empty or only whitespace
+     */
     public static void marker0(
             @NonNull String key,
             @Nullable String value,
             @Nullable ValueCallback listener
     ) {
-        // Pure pass-through: handling of a null value or callback is up to AdDispatcher.
-        AdDispatcher.getInstance().setValue(key, value, listener);
+        // Handling of a null value or callback is up to AdDispatcher; the key is checked here so a
+        // missing or blank key is reported against this entry point.
+        AdDispatcher.getInstance().setValue(requireKey(key, "marker0"), value, listener);
     }
 
+    /**
+     * Looks up {@code key} through AdDispatcher.
+     *
+     * @throws IllegalArgumentException if {@code key} is null, empty or only whitespace
+     */
     @Nullable
     public static String marker1(@NonNull String key) {
-        return AdDispatcher.getInstance().getValue(key);
+        return AdDispatcher.getInstance().getValue(requireKey(key, "marker1"));
     }
 
     @NonNull
@@ -108,11 +140,13 @@
         }
     }
 
-    // milliseconds elapsed since SafeActivity.lastResultTime
+    // milliseconds elapsed since SafeActivity.lastResultTime, never negative
     public static long marker7() {
         // Uses wall-clock time, so a device clock change between the two readings shifts the
-        // result.
-        return System.currentTimeMillis() - SafeActivity.lastResultTime;
+        // result. A clock set back past lastResultTime would give a negative span, which callers
+        // comparing against a threshold would misread; it is reported as 0 instead.
+        long elapsed = System.currentTimeMillis() - SafeActivity.lastResultTime;
+        return elapsed < 0 ? 0L : elapsed;
     }
 
     public static void marker8(@Nullable EventListener listener) {
